The location picker in the user info screen always opens on a fixed entry: the first wheel jumps to position 20 and the second wheel shows the districts of the first city. A user editing an existing location has to scroll from there to find their saved city and district. The picker should be able to open on a given city and district when the caller supplies them, and fall back to today's starting point when it does not or when a name isn't in the data. Existing callers must keep working unchanged.

Today the dialog takes two lists and a callback. In `onCreate` it wires the first wheel to `firstLevelData` and the second wheel to `linkedList.get(0)`. It then calls `picker.setOpt1SelectedPosition(20)`, a bare literal whose comment admits it assumes more than 20 entries. Nothing lets a caller say "start on this city". A dialog meant for editing user info therefore can't reflect what the user already has, which is an obvious gap for this dialog's job.

The natural input for the feature is the text itself, not positions. On confirm the dialog already hands back the two selected strings through `onPayResult`, not their indices. A caller holding the saved city and district as strings can pass them straight back in, which is symmetric with what it receives. Positions would force every caller to search the lists itself, and that search belongs in the dialog, next to the data.

I keep the existing four-argument constructor and have it delegate to a new six-argument one with null initial values. The edit screen builds the dialog with `cityNames`, `districtNames` and a callback, so that call compiles unchanged and behaves as before. The two new values are stored in public fields, as every other piece of state in this class is, and the constructor order keeps the callback last, like the current one. Since a four-argument call can only match one constructor, there is no overload ambiguity.

I also give the magic 20 a name, `DEFAULT_FIRST_LEVEL_POSITION`. The fallback now appears in a conditional next to the resolved position, so a named constant makes the intent readable. The value stays 20 and it is still what the first wheel gets whenever nothing is preselected.

The lookup lives in two small private helpers. `findFirstLevelPosition` returns the `indexOf` of the initial first-level text in `firstLevelData`. It returns -1 when the text or the list is null. `findSecondLevelPosition` takes that first position and looks the second-level text up in the sublist paired with it. It returns -1 when the first level didn't match, the text is null, the outer list is null, the index is out of its range, or the sublist itself is null. The second level is only meaningful inside its parent's sublist, so searching all sublists would be wrong. A district name that exists under another city must not pull the picker somewhere else.

Both positions are computed at the top of the picker setup, before the linkage block. The linkage block then seeds the second wheel with the sublist of the resolved first position instead of always index 0. Within that block the lists are non-empty and equal in size, otherwise it has already thrown, and `indexOf` on `list` can only return an index below `list.size()`. So `linkedList.get(firstPosition)` is always in range there. When nothing matched, it still uses index 0, exactly as today. I update the comment above that line so it describes both cases.

After the wheels are filled, the first wheel is set to the resolved position or the default. The second wheel is set only when a second-level match was found, using `setOpt2SelectedPosition`, the sibling of the call already used for the first wheel. The order matters. If the library's linkage probably reloads the second wheel's data when the first wheel's selection changes, that reload happens first and reloads the same sublist we seeded. The second-wheel selection is applied afterwards, so it isn't reset.

I considered a different approach: always seed the second wheel with the sublist at the final first-wheel position, including the default 20. That might well be more consistent, but it changes what current callers see on open. The task is only to add preselection, so the no-preselection path keeps `get(0)` and 20 as it has them now.

An example with values. Take `firstLevelData` of thirty cities, where the city at index 5 pairs with the sublist [d1, d2, d3]. Pass that city's name and "d3" as initial values. Under the present lines there is no way to pass them; the first wheel opens at 20 and the second wheel holds `linkedList.get(0)`. Under the new lines `firstPosition` is 5 and `secondPosition` is 2. The second wheel is seeded with [d1, d2, d3], the first wheel is set to 5, and the second wheel to 2. Confirming right away reports the city's name and "d3".

A second example covers the fallback. The same data, but the initial first-level text is a city not in the list and the second text is "d1". `findFirstLevelPosition` returns -1, so `findSecondLevelPosition` returns -1 without looking at anything. The second wheel gets `linkedList.get(0)`, the first wheel gets 20, and no second-wheel selection is made. That is identical to the present behaviour. The same holds whenever the four-argument constructor is used, because both initial values are null. If the first text matches but the second doesn't appear in that city's sublist, the first wheel moves to the match and the second wheel keeps its default selection.

There are a few edge cases. If `secondLevelData` is empty, the linkage block is skipped. The first level can still be matched and selected, and the second lookup returns -1 because the index is out of range. Duplicate first-level names resolve to the first occurrence, as `indexOf` does. If the lists differ in size, the existing exception is still thrown before anything else happens, since the helpers only read data and never touch the picker. The comment on the first-wheel selection is rewritten, because "starts at position 20" is no longer always true. The more-than-20-entries expectation now applies only to the fallback.

A test should pin these cases down. With matching texts, both wheels open on the matched positions and confirm reports those strings. With a non-matching first text, the second text is ignored and the wheels open exactly as they do today. With a matching first text but a second text from another city's sublist, only the first wheel moves. The four-argument constructor should also be checked to still open at 20 with the first sublist loaded. Finally, passing lists of unequal size should still throw the same `IllegalArgumentException` with its unchanged message.

@@ -33,12 +33,34 @@
      * firstLevelData[i].
      */
     public List<List<String>> secondLevelData = new ArrayList<>();
+    /**
+     * Optional first-level text to preselect when the dialog opens, e.g. the user's current city.
+     * When null or not found in firstLevelData, the first wheel starts at the default position.
+     */
+    public String initialFirstLevel;
+    /**
+     * Optional second-level text to preselect within the sublist of the preselected first-level
+     * item. Ignored when the first-level text is not matched or the text is not in that sublist.
+     */
+    public String initialSecondLevel;
+
+    private static final int DEFAULT_FIRST_LEVEL_POSITION = 20;
 
     public UserInfoLocationDialog(Context context, List<String> firstLevelData, List<List<String>> secondLevelData, PayResultCallback listener) {
+        this(context, firstLevelData, secondLevelData, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the given texts preselected when they
+     * are present in the data, so an edit screen can show the user's saved location.
+     */
+    public UserInfoLocationDialog(Context context, List<String> firstLevelData, List<List<String>> secondLevelData, String initialFirstLevel, String initialSecondLevel, PayResultCallback listener) {
         super(context);
         this.listener = listener;
         this.firstLevelData = firstLevelData;
         this.secondLevelData = secondLevelData;
+        this.initialFirstLevel = initialFirstLevel;
+        this.initialSecondLevel = initialSecondLevel;
     }
 
     @Override
@@ -59,6 +81,8 @@
         picker.setTextSize(20, true);
         picker.setCurvedArcDirection(1);
         picker.setCurvedArcDirectionFactor(0);
+        int firstPosition = findFirstLevelPosition();
+        int secondPosition = findSecondLevelPosition(firstPosition);
         /**设置联动*/
         OptionsPickerView view = picker;
         List<String> list = firstLevelData;
@@ -78,14 +102,18 @@
             view.options3Data = null;
             view.optionsWv3.setVisibility(View.GONE);
             view.optionsWv1.setData(list);
-            // The second wheel starts with the sublist of the first item, e.g. [[a1, a2], [b1]]
-            // starts it on a1, a2.
-            view.optionsWv2.setData(linkedList.get(0));
+            // The second wheel starts with the sublist of the preselected first item, or of the
+            // first item when nothing is preselected, e.g. [[a1, a2], [b1]] starts it on a1, a2.
+            view.optionsWv2.setData(linkedList.get(firstPosition >= 0 ? firstPosition : 0));
         }
         picker.setVisibleItems(8);
-        // Starts the first wheel at position 20, so firstLevelData is expected to hold more than
-        // 20 entries.
-        picker.setOpt1SelectedPosition(20);
+        // Starts the first wheel on the preselected item when initialFirstLevel is found; otherwise
+        // it starts at DEFAULT_FIRST_LEVEL_POSITION, so firstLevelData is then expected to hold
+        // more than 20 entries.
+        picker.setOpt1SelectedPosition(firstPosition >= 0 ? firstPosition : DEFAULT_FIRST_LEVEL_POSITION);
+        if (secondPosition >= 0) {
+            picker.setOpt2SelectedPosition(secondPosition);
+        }
         picker.setOnOptionsSelectedListener(new TripleHandler<String>() {
             @Override
             public void apply(int opt1Position, String option1, int opt2Position, String option2, int opt3Position, String option3) {
@@ -116,4 +144,31 @@
         });
     }
 
+    /**
+     * Returns the index of initialFirstLevel in firstLevelData, or -1 when it is null, the list is
+     * null, or the text is not there.
+     */
+    private int findFirstLevelPosition() {
+        if (initialFirstLevel == null || firstLevelData == null) {
+            return -1;
+        }
+        return firstLevelData.indexOf(initialFirstLevel);
+    }
+
+    /**
+     * Returns the index of initialSecondLevel within the sublist paired with firstPosition, or -1
+     * when the first level was not matched, the sublist is missing, or the text is not there.
+     */
+    private int findSecondLevelPosition(int firstPosition) {
+        if (firstPosition < 0 || initialSecondLevel == null || secondLevelData == null
+                || firstPosition >= secondLevelData.size()) {
+            return -1;
+        }
+        List<String> children = secondLevelData.get(firstPosition);
+        if (children == null) {
+            return -1;
+        }
+        return children.indexOf(initialSecondLevel);
+    }
+
 }
